Reading view settings is too strict about how values are spelled. A font size of "14px" or "14.0", or a reading mode of "Sepia", is dropped silently and comes back as unset, so the reader loses a choice whose meaning is clear. Lengths should be accepted with an optional px unit and with decimals, rounded to the nearest whole number. Enum names should match in any letter case, and spaces around any value should be ignored. Other units, numbers too large for an Int and unknown names should still read as null, and the written form must not change.

fromJson takes a map of strings, and it accepts only one spelling of each enum name and only whole numbers without a unit. The four numeric fields go straight through toIntOrNull, and the three enum fields are compared with lowercase literals in a when expression. Anything that misses becomes null. That suits real rubbish, but it also catches values that are perfectly clear to a person.

Take a map with font-size set to "14px" and reading-mode set to "Sepia". Under the present lines toIntOrNull rejects "14px", and "Sepia" matches none of "day", "night" and "sepia", so both fontSize and readingMode are null. The header comment says that writing emits only the fields that are set, so if those settings are saved again, both entries disappear. With the new lines the same map gives a fontSize of 14 and Theme.Sepia.

Decimals matter at least as much as the unit. As far as I know, Moshi hands a JSON number to a string target as its text, so an unquoted 14.0 arrives here as "14.0", and toIntOrNull returns null for it. Any producer that keeps sizes as floating-point numbers probably runs into this. Since the fields receive an Int, a fraction has to be resolved somehow, and I prefer rounding to truncation: "14.6" is closer to 15 than to 14, and "14.5px" becomes 15.

The smallest change would be to strip a px suffix at each of the four call sites, but that repeats the rule four times and still leaves decimals unread. I put the rule in one helper, readPixels, which all four numeric fields share. It first tries toIntOrNull on the trimmed text, so every string that parses today gives the same number as before. Only text that fails this first attempt reaches the more tolerant path.

For that second path I considered calling toDoubleOrNull directly after removing the suffix. It accepts more than I want, because the JVM grammar for doubles includes forms such as "12d", "NaN" and "Infinity". A regular expression with an optional sign, ASCII digits, an optional fraction and an optional px is explicit about what counts as a length. Once it matches, toDouble cannot throw on the captured group. Restricting it to ASCII digits is deliberate, since a broader digit class could admit characters that toDouble refuses.

Range needs care as well. Today "99999999999" gives null because it does not fit in an Int. If I used roundToInt on the new path, that text would turn into the largest Int, which is a worse answer than no answer. So I round to a Long and compare it with the Int limits, and anything outside them is null. An extremely long run of digits becomes an infinite double, which rounds to the largest Long and fails the same comparison. Negative numbers still parse as they do now, because deciding which sizes make sense is a separate question.

Other units stay unread. "1.5em" and "120%" depend on a base size that this adapter does not have, so turning them into a number would be a guess. The pattern has to match the whole text, so these values fall through to null rather than losing their unit and becoming a wrong pixel count. The existing comment uses "12px" as its example of an unreadable number, so it must change with the behaviour, and "12em" takes that role. The header comment also needs to describe what reading now accepts.

For the names I keep the when expressions and normalise only their subject, through readName, which trims and lowercases. I could instead compare the text with the string property that toJson writes for readingMode, but that would tie the accepted names to values defined elsewhere, and I would have to check that they agree with these literals. Keeping the literals means every name accepted today still maps to the same constant. The lowercase function does not depend on the device locale, which matters for a name with a capital I, such as "SINGLE", on a Turkish device. A missing key stays null through the safe calls and lands in the else branch.

A test should pin "14", "14px", "14.0" and " 14 PX " to 14, and "14.5" to 15. It should check that "12em", "99999999999", an empty string and a missing key all give null. For names, "Sepia", "SINGLE" and " Old-Style " should resolve, while an unknown name should not. One more case should read "14px" and write the result back, expecting "14", because reading becomes more tolerant while the written form stays a plain whole number.

@@ -1,7 +1,8 @@
 /*
  * Converts between a flat map of kebab-case string keys and ViewSettings, as a pair of Moshi
- * FromJson and ToJson methods. Reading parses numbers and matches fixed enum names. Writing emits
- * only the fields that are set, so absent or unreadable entries become null rather than failing.
+ * FromJson and ToJson methods. Reading accepts whole or decimal numbers with an optional px unit
+ * and matches fixed enum names in any letter case. Writing emits only the fields that are set, so
+ * absent or unreadable entries become null rather than failing.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -12,21 +13,23 @@
 import io.jalbetix.androidsdk.navigator2.FontFamily
 import io.jalbetix.androidsdk.navigator2.Theme
 import io.jalbetix.androidsdk.navigator2.ViewSettings
+import kotlin.math.roundToLong
 
 class ViewSettingsAdapter {
   @FromJson
   fun fromJson(input: Map<String, String>) : ViewSettings {
     // Logs the whole incoming map at debug level before any parsing.
     Log.d("Navigator", input.toString())
-    // Each number goes through toIntOrNull, so "12" gives 12, while "12px" or a missing key gives
-    // null; an unmatched enum name also gives null instead of throwing.
+    // Each number goes through readPixels, so "12", "12px" and "12.0" all give 12, while "12em" or
+    // a missing key gives null. Each name goes through readName, so "Sepia" is read like "sepia";
+    // an unmatched enum name gives null instead of throwing.
     return ViewSettings(
-      columnGap = input["column-gap"]?.toIntOrNull(),
-      columnMax = input["column-max"]?.toIntOrNull(),
-      columnMin = input["column-min"]?.toIntOrNull(),
-      fontSize = input["font-size"]?.toIntOrNull(),
+      columnGap = readPixels(input["column-gap"]),
+      columnMax = readPixels(input["column-max"]),
+      columnMin = readPixels(input["column-min"]),
+      fontSize = readPixels(input["font-size"]),
       fontFamily =
-        when (input["font-family"]) {
+        when (readName(input["font-family"])) {
           "monospace" -> FontFamily.Monospace
           "modern" -> FontFamily.Modern
           "old-style" -> FontFamily.OldStyle
@@ -36,14 +39,14 @@
           else -> null
         },
       spreadMode =
-        when (input["spread-mode"]) {
+        when (readName(input["spread-mode"])) {
           "double" -> ColumnMode.Double
           "single" -> ColumnMode.Single
           "auto" -> ColumnMode.Auto
           else -> null
         },
       readingMode =
-        when (input["reading-mode"]) {
+        when (readName(input["reading-mode"])) {
           "day" -> Theme.Day
           "night" -> Theme.Night
           "sepia" -> Theme.Sepia
@@ -81,4 +84,26 @@
     return json
   }
 
+  // Reads a length such as "14", "14px" or "14.5 px", rounded to a whole number. Other units give
+  // null, because converting them needs a base size that is not known here.
+  private fun readPixels(text: String?): Int? {
+    val trimmed = text?.trim() ?: return null
+    trimmed.toIntOrNull()?.let { return it }
+    val match = PIXELS.matchEntire(trimmed) ?: return null
+    // The pattern admits only a sign, digits and a fraction, so toDouble cannot throw.
+    val rounded = match.groupValues[1].toDouble().roundToLong()
+    // roundToInt would clamp an oversized number to the Int limits, so the range is checked here.
+    return if (rounded in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) rounded.toInt() else null
+  }
+
+  // Brings an enum name to the lowercase form that fromJson matches, whatever the device locale.
+  private fun readName(text: String?): String? {
+    return text?.trim()?.lowercase()
+  }
+
+  private companion object {
+    // Group 1 holds the number without its unit.
+    val PIXELS = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+  }
+
 }
